On the CIV voiding form, the numbering control can stay filled with the previous inspection type's control when the type is cleared or its lookup fails, so a mismatched pair can be saved. The control should be empty in those cases. When both are missing, the form should ask for the type first.

In `pesquisarControleNumeracaoInspecao`, the control panel is only written inside the branch where a type is present and the service call returns. If `getCurrentObject()` gives null, the branch is skipped; if `execute` throws `ExceptionService`, the catch logs and shows a dialog. Either way the panel keeps what it had. Say type A has filled in control 10 and the user switches to type B, but the lookup fails: the form then holds type B with control 10. Both required checks in `isValidBeforeSave` accept that pair, because each only asks whether a value is present, so the record is probably stored against the wrong numbering.

I want the panel to follow the outcome of the lookup every time. Declaring `controle` as null before the try and showing it once after the catch covers all three outcomes: a found control, no type, and a failure. In the example, the panel ends up empty after the error dialog, and saving stops with the message that the control is mandatory. Adding a separate clearing call to an else branch and to the catch would also work, but it repeats the rule and leaves room to forget a case. Comparing type and control at save time would need a second lookup, and that could fail in the same way.

Emptying the control makes the order of the required checks matter. Today the control is tested before the type, and then again after it. With type and control both null, the user is told that the control is mandatory, although choosing a type is what fills it. I drop the leading check, so the same input now reports the missing type first. The later control check still rejects a type without a control, so nothing that was refused becomes acceptable.

The panel can already be given null when the service finds nothing, so I rely on it showing that as empty; this is worth confirming. Loading a saved record also needs a check, since its stored control must still be what appears if setting the type fires this lookup. Tests should pin down a cleared type, a lookup that throws after an earlier success, a successful lookup, and the first message shown when both values are missing.

@@ -107,10 +107,11 @@
 
     /**
      * Asks the inspection-options service for the numbering control that matches the chosen type
-     * and the logged company, and shows it in the control panel. If no type is selected, nothing
-     * is done and the control panel keeps whatever it held before.
+     * and the logged company, and shows it in the control panel. If no type is selected or the
+     * lookup fails, the control panel is emptied, so it never keeps another type's control.
      */
     private void pesquisarControleNumeracaoInspecao() {
+        ControleNumeracaoInsp controle = null;
         try {
             TipoInspecao tipoInspecao = (TipoInspecao) pnlTipoInspecao.getCurrentObject();
             if (tipoInspecao != null) {
@@ -121,15 +122,16 @@
                 // The service is selected by the operation name string and returns an untyped
                 // result, which is cast here. The request attributes set just above are its
                 // inputs.
-                ControleNumeracaoInsp controle = (ControleNumeracaoInsp) CoreServiceFactory.getServiceOpcoesInspecao().execute(r, "pesqControleNumeracaoPorTipoInspecao");
-                pnlControleNumeracaoInspecao.setAndShowCurrentObject(controle);
+                controle = (ControleNumeracaoInsp) CoreServiceFactory.getServiceOpcoesInspecao().execute(r, "pesqControleNumeracaoPorTipoInspecao");
             }
         } catch (ExceptionService ex) {
             // A service failure is logged and reported in a dialog rather than rethrown, so the
-            // form stays usable and the control panel is left unchanged.
+            // form stays usable; controle is still null here, which empties the panel below.
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar o o Controle Numeração Inspeção da Opções de Inspeção!");
         }
+        // Runs for every outcome, so the panel always matches the type now selected.
+        pnlControleNumeracaoInspecao.setAndShowCurrentObject(controle);
     }
 
     /**
@@ -355,12 +357,6 @@
     public boolean isValidBeforeSave() {
         InutilizacaoCiv vo = (InutilizacaoCiv) currentObject;
         boolean retValue = true;
-        retValue = TextValidation.validateRequired(vo.getControleNumeracaoInsp());
-        if (!retValue) {
-            DialogsHelper.showError("Controle Numeração Inspeção é obrigatório!");
-            pnlControleNumeracaoInspecao.requestFocus();
-            return false;
-        }
 
         retValue = TextValidation.validateRequired(vo.getTipoInspecao());
         if (!retValue) {
